The slanted-layout test only checks padding on a straight 3 by 2 grid, so nothing confirms that padding also works when areas meet along a slanted line. I want the two-area slanted theme covered too: padding must inset the outer edges and pull both areas back from the shared line.

The slant test lays out ThemeTwoBSlantLayout(0) and checks that the shared line runs from y 224 on the left to y 176 on the right. It then checks that the lower area's top line meets it and that the two ends differ. Padding is exercised only afterwards, on ThemeFourSlantLayout(3). Every inner edge of that layout is axis-aligned, so an implementation that ignores padding on slanted lines, or that only insets the outer frame of slanted layouts, would still pass. The test's name promises that padding shrinks areas, but the slanted case never sees padding at all.

I reuse the slanted layout that is already laid out, set padding 10 on it, and compare bounding boxes with the existing assertRect helper. That helper and getBounds are already how padding is checked on the grid, so the new checks read like the old ones. The outer sides are exact. The upper area's bounds must be (10, 10, 590, ?) and the lower area's must be (10, ?, 590, 390). The inner side depends on how the slanted line is offset, so I do not pin an exact value. Instead I require the upper area's bottom to lie strictly above 0.56 × H = 224, the lowest point of the unpadded line. I also require the lower area's top to lie strictly below 0.44 × H = 176, the highest point. Without padding, the upper bounds are (0, 0, 600, 224) and the lower bounds are (0, 176, 600, 400), so all four checks fail there. With a working 10 px padding, they pass whether the line is offset vertically or at right angles.

The unknown inner edge is filled in from the actual rectangle, so assertRect compares it with itself and only the three outer sides count. The inner side is covered by the strict comparisons. The padding is set after the corner checks, so the earlier assertions still read unpadded geometry. The grid layout further down is a fresh instance and is not affected. The strict comparisons need assertTrue, which is not yet imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -139,6 +140,16 @@
         assertEquals(side[1].y, bottom.getCorners(bottom.lineTop)[1].y, 0.01f);
         // The two ends must differ by more than 1 px, here 48 px, which proves the line slants.
         assertNotEquals(side[0].y, side[1].y, 1f);
+        // Padding must work on slanted layouts as well. Padding 10 insets the outer sides, giving
+        // (10, 10, 590, ?) above and (10, ?, 590, 390) below. Both areas also pull back from the
+        // shared line: the upper one ends above its lowest point (224) and the lower one starts
+        // below its highest point (176).
+        layout.setPadding(10);
+        RectF upper = layout.getArea(0).getBounds(), lower = layout.getArea(1).getBounds();
+        assertRect(new RectF(10, 10, W - 10, upper.bottom), upper);
+        assertRect(new RectF(10, lower.top, W - 10, H - 10), lower);
+        assertTrue("upper bottom " + upper.bottom, upper.bottom < 0.56f * H);
+        assertTrue("lower top " + lower.top, lower.top > 0.44f * H);
 
         layout = laidOut(new ThemeFourSlantLayout(3));
         // Padding 10 insets every side, outer edges included. On the 3 by 2 grid, area 0 is (10,
